Every cached entry is re-checked against the shared version once the configured invalidation interval has passed since its last check. Entries that are loaded or checked together, such as a batch warmed at startup, therefore all come due again at the same moment, and each one triggers its own shared-store lookup in the same burst. The handler should accept an optional spread, as a percentage of the interval, that staggers re-checks per key. The configured interval must remain the longest an entry can go unchecked. Existing registrations must behave exactly as they do today.

The read path decides whether to ask the shared store for a key's version by comparing the current time with the entry's last check time plus the segment's invalidation frequency in seconds. If the frequency is 30 and the last check was at 1000 ms, the next read after 31000 ms goes to the store. When the versions still match, the entry's previous check time is set to that moment. So the schedule is fixed purely by when an entry was last checked. Nothing in it differs from one key to another.

That is where the bursts come from. A group of keys that are read for the first time together, or checked together once, stay in step: all of them fall due again in the same millisecond window, one interval later. Each of them then makes a separate getVersion call. On a busy node the traffic to the shared store arrives in spikes instead of a steady flow, and the spikes keep repeating because a successful check resets every key to the same new time.

I want to let a key's re-check come somewhat early, by an amount that depends on the key. It should never come late. Making it early means the configured frequency stays an upper bound on how long a stale local copy can be served, which is the guarantee the handler exists for. A random delay added after the interval would weaken that bound, so I rule it out.

For the per-key amount I use the key's hash code rather than a random draw. A random threshold drawn on every read looks simpler, but a hot key read many times would almost always hit the early end of the window, and the results would be hard to pin down in a test. A hash-derived offset is fixed for each key. With the sign bit masked off and taken modulo spread plus one, it lands in the range 0 to spread inclusive. Storing a shifted fake check time in the wrapper would also stagger keys, but the previous check time is probably read elsewhere, and I would rather not make it lie.

The option lives on the handler instance, because registrations already construct the handler directly, for example CacheConf.register("users", 60, new ZCLFGRedisInvalidationPolicyHandler()). I keep the no-argument constructor and have it delegate with a spread of 0. I add a constructor that takes the percentage and rejects values below 0 or above 100 with an IllegalArgumentException, plus a getter. shouldCheckWithRedis then has to become an instance method and also take the key, and handleGet passes the key it already holds. I also extend its comment and the class header comment so they describe the early, per-key re-check.

Here is a worked example. Take frequency 30, spread 20, a last check at 1000 ms, and a key whose hash code is 12345. Today the check waits until after 31000 ms. With the new lines the interval is 30000, the spread is 30000 * 20 / 100 = 6000, and the offset is 12345 % 6001 = 343. So the check waits until after 1000 + 30000 − 343 = 30657 ms. Any key's threshold lies between 25000 and 31000 ms, and a key with a different hash can land elsewhere in that window.

Under the default, nothing changes. With a spread of 0, the spread is 0, the offset is forced to 0, and the comparison reduces to exactly today's expression. A handler registered with frequency 0 still compares now with the previous check time, as it does now. A negative frequency gives a non-positive interval, so the spread is at most 0 and the offset is 0, which again leaves today's result. At 100 percent the offset can equal the whole interval, so a key may be checked on every read. That is allowed but is the caller's choice. The key reaching shouldCheckWithRedis cannot be null, because handleGet has already found a wrapper for it.

The integer arithmetic is safe. interval * checkSpreadPercent is computed in long, since the interval is already a long from the 1000L multiplication. The mask keeps the hash non-negative before the modulo, so Integer.MIN_VALUE cannot produce a negative offset. How spread the keys actually are depends on CacheKey's hashCode, which is probably derived from its segment and key fields. Keys with equal hashes share a threshold, and that is harmless.

A test should cover several things. Construction with −1 or 101 fails. The no-argument handler still re-checks only after the full interval. With a frequency of 30 and a spread of 20, a check time can be arranged so that an entry just past prev + 30000 − offset is re-checked, while one just before it is not. The threshold must never pass prev + interval. Two keys whose masked hash codes differ modulo spread plus one should get different thresholds, which shows the spreading works.

@@ -2,7 +2,8 @@
  * Pairs each local LRU cache entry with a shared version counter from the segment's
  * VersionHandler. Puts stamp entries with the current version, invalidation bumps it and drops the
  * local copy, and reads re-check it at most once per configured interval, discarding entries whose
- * stamp no longer matches.
+ * stamp no longer matches. An optional spread percentage lets each key's re-check come early by an
+ * amount fixed per key, so entries checked together do not all fall due at the same instant.
  */
 package com.zoho.cache.cg;
 
@@ -11,6 +12,32 @@
 
 public class ZCLFGRedisInvalidationPolicyHandler implements CacheInvalidationPolicyHandler
 {
+	private final int checkSpreadPercent;
+
+	public ZCLFGRedisInvalidationPolicyHandler()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param checkSpreadPercent share of the invalidation interval, from 0 to 100, by which each key's
+	 * re-check may come early; the amount is fixed per key, so keys checked at the same moment fall due
+	 * at different times and the configured interval stays the longest any entry goes unchecked
+	 */
+	public ZCLFGRedisInvalidationPolicyHandler(int checkSpreadPercent)
+	{
+		if (checkSpreadPercent < 0 || checkSpreadPercent > 100)
+		{
+			throw new IllegalArgumentException("checkSpreadPercent must be between 0 and 100: " + checkSpreadPercent);
+		}
+		this.checkSpreadPercent = checkSpreadPercent;
+	}
+
+	public int getCheckSpreadPercent()
+	{
+		return checkSpreadPercent;
+	}
+
 	@Override
 	public void handleInvalidate(CacheKey globalCacheKey, CacheKey internalKey)
 	{
@@ -30,7 +57,7 @@
 		CacheConf cacheConf = CacheConf.getConf(cacheKey.getSegmentName());
 		LRUMap.ValueWrap valueWrap = lruCache.getWrap(key);
 		if(valueWrap == null) return null;
-		if(shouldCheckWithRedis(valueWrap, cacheConf))
+		if(shouldCheckWithRedis(valueWrap, cacheConf, key))
 		{
 			long checkTime = System.currentTimeMillis();
 			
@@ -67,11 +94,15 @@
 		valueWrap.setCacheVersion(cacheVersionInRedis != null ? cacheVersionInRedis : 0);
 	}
 
-	private static boolean shouldCheckWithRedis(LRUMap.ValueWrap wrapper, CacheConf conf)
+	private boolean shouldCheckWithRedis(LRUMap.ValueWrap wrapper, CacheConf conf, Object key)
 	{
 		// Frequency is in seconds: with 30 and a last check at 1000 ms, the next check waits until
-		// after 31000 ms.
-		return System.currentTimeMillis() > wrapper.getPreviousCheckTime() + conf.getInvalidationFrequency() * 1000L;
+		// after 31000 ms. A spread of 20 percent lets up to 6000 ms of that interval be skipped, by an
+		// amount fixed per key, so the check comes after somewhere between 25000 and 31000 ms.
+		long interval = conf.getInvalidationFrequency() * 1000L;
+		long spread = interval * checkSpreadPercent / 100;
+		long offset = spread > 0 ? (key.hashCode() & 0x7fffffff) % (spread + 1) : 0;
+		return System.currentTimeMillis() > wrapper.getPreviousCheckTime() + interval - offset;
 	}
 	
 }
